The postfix templates lesson only accepts an expansion whose whitespace matches the expected text character for character. A learner whose settings indent Go with spaces, or leave an empty line without its indent, can choose the right template and still not complete the task. Differences in indentation or trailing whitespace should not block progress. Different code, or a different number of lines, must still not pass.

The check behind every task is `checkState`, which finds the named function in the current Go file and returns `functionBody.text == state`. That is a raw string comparison, and the comment above it says that whitespace and tab indentation must match the expansion output exactly. The expected texts are written with tabs, but the text in the editor probably depends on the learner's code style and editor settings. When the two disagree, the result is false even though the right lookup item was chosen, and the task keeps waiting.

Take a body of `{`, then four spaces and `return 1`, then `}`, compared with an expected text that has a tab before `return 1`. Today the strings differ at the first character of the second line, so the answer is false. With the new comparison, both sides become the three lines `{`, `return 1` and `}`, so the answer is true. Similarly, a line holding two tabs in the expected text and nothing in the editor fails today, but both reduce to an empty line and match.

I trim each line instead of removing all whitespace from both strings. Removing everything would also make `return 1` equal to `return1`, which hides a real difference in the code. I also considered dropping blank lines before comparing, because they are whitespace too. That would be wrong here: the tasks run in order, and later caret positions assume the lines that earlier expansions inserted. If a body with a missing blank line were accepted, the next task could put the caret on the wrong line. Blank lines therefore stay in both lists, and since list equality also compares size, a body with an extra or missing line is still rejected.

Spacing inside a line remains significant, so `return  1` with two spaces still does not match `return 1`. The early `return false` exits for a file that is not Go, a missing function or a missing body stay as they are. Any text that passes the raw comparison today also passes the new one, because equal strings give equal lists of trimmed lines. The description at the top says that the body must match exactly, which stops being true, so it has to change along with the comment beside the comparison.

A test should pin down four cases: a space-indented body is accepted against a tab-indented expected text, an unindented blank line is accepted, a missing blank line is rejected, and a different returned value is rejected. The caret positions are a separate matter. They are given as fixed numbers, so it still has to be checked that they land in the right place under an unusual tab width. This change only makes the completion check tolerant of whitespace.

@@ -1,9 +1,10 @@
 /*
  * Defines an interactive lesson that teaches four Go postfix templates on a prepared sample file.
  * Each task places the caret and shows a bundled message. A task completes only when a lookup item
- * is chosen and the target function's body then exactly matches an expected text. The tasks must
- * run in order, because each expected body includes earlier edits and later caret positions assume
- * the lines that earlier expansions inserted.
+ * is chosen and the target function's body then has the same lines as an expected text, apart from
+ * indentation and trailing whitespace. The tasks must run in order, because each expected body
+ * includes earlier edits and later caret positions assume the lines that earlier expansions
+ * inserted.
  */
 package com.selradex.training.learn.lesson.errorhandling
 
@@ -49,6 +50,17 @@
 
   override val lessonContent: LessonContext.() -> Unit = {
 
+    // Compares two code fragments line by line, ignoring indentation and trailing whitespace. Both
+    // depend on the user's settings, for example when Go code is indented with spaces, or when an
+    // empty line is left without its indent.
+    fun hasSameLines(actual: String, expected: String): Boolean {
+      val actualLines = actual.lines().map { it.trim() }
+      val expectedLines = expected.lines().map { it.trim() }
+      // Blank lines are kept on purpose: the caret positions of later tasks rely on the number of
+      // lines, so a body with a missing or extra line must not match.
+      return actualLines == expectedLines
+    }
+
     // Compares the body of the named function in the current file with the expected text
     fun checkState(context: TaskRuntimeContext, state: String, functionName: String): Boolean {
       val psiDocumentManager = PsiDocumentManager.getInstance(context.project)
@@ -57,9 +69,9 @@
       val psiFile = psiDocumentManager.getPsiFile(context.editor.document) as? GoFile ?: return false
       val mainFunction = psiFile.functions.find { it.name == functionName } ?: return false
       val functionBody = mainFunction.block ?: return false
-      // Compares raw text, so whitespace and tab indentation in the expected strings must match
-      // the expansion output exactly.
-      return functionBody.text == state
+      // Spacing inside a line and the number of lines in the expected strings must still match the
+      // expansion output.
+      return hasSameLines(functionBody.text, state)
     }
 
     prepareSample(sample)
